The band-check popup accepts a ready event from any Bluetooth device, not only the band it is bonding. If another device reports ready first, the user gets the wrong MAC and the status request goes to that device. Bonding gets one 4-second try, and then the popup closes. After it closes, the caller cannot tell whether the band was confirmed or the wait ran out. The timeout also stays scheduled after an early close, so it can close a popup that was shown again. The popup should:
- respond only to its own band,
- retry bonding once before giving up,
- cancel its pending timeout when it closes,
- let the caller ask whether the band reported ready.

Today show() registers mBeaconWorkResultListener on the shared WorkerBeacon and starts one WorkStartBond for exDevice.getAddress(). It also posts runnableDismiss on the handler with a 4000 ms delay. The listener reacts to any WorkStateDeviceReady work whose state is not Stop. It takes the address from the event, calls userInfo.setMac(address), sends the status request built by FactoryProtocolToMannequin.getStatusRequest(1, RUN_AS.CPR) to that address, and dismisses. dismiss() calls super.dismiss() and removes the listener. Nothing else is cleaned up.

This leaves three weak spots, and all of them come from the popup's one job of confirming a single band.

First, the listener never compares the reported address with the device it was asked to bond. WorkerBeacon is shared, so a ready event from another band that happens to reconnect ends this popup. Take exDevice at AA:BB:CC:DD:EE:FF and a ready event for 11:22:33:44:55:66 one second after show(). The present code stores 11:22:33:44:55:66 as the user's MAC, sends the status request there and closes.

Second, there is only one attempt, and its timeout is treated the same way as success: the popup simply closes. The caller's DismissListener cannot tell the two cases apart.

Third, runnableDismiss is never removed from the handler. If the ready event closes the popup after one second, the runnable still fires at 4000 ms and calls dismiss() again. If the same popup was shown again in the meantime, that stale call closes the new session early.

I want the behaviour to change as follows. A ready event only counts when its address equals the bonded device's address, compared with equalsIgnoreCase, since MAC strings may differ in letter case. Events for other addresses are ignored, and the popup keeps waiting. Each bond attempt gets its own timeout. When the timeout expires and fewer than the allowed number of attempts have been made, bonding is started again; otherwise the popup closes. I choose a limit of two attempts of 4000 ms each. That keeps the existing per-attempt timeout and adds one retry, which is enough for a slow first bond without making the wait feel stuck. The timeout is cancelled both when the matching ready event arrives and in dismiss(). That covers the ready path, the final timeout and the back press, because cancel on a dialog ends in dismiss(). Finally, a boolean records whether the band reported ready, and a public isBandReady() exposes it. The flag is set before dismiss() runs, so it is already correct if PopupLoading calls the DismissListener from inside super.dismiss().

I considered putting the retry logic inside runnableDismiss. That field is package-visible, though, and its name promises a plain dismiss, so changing what it does could surprise another class in the package that posts it. I keep it unchanged and add a separate timeout runnable that decides between retrying and dismissing. I also considered reporting the outcome through the DismissListener. That interface belongs to PopupLoading and probably has other implementors, so changing its signature would spread well beyond this popup. A getter the caller can read in its existing callback is the least invasive option.

The constructor and the MAC handling stay as they are. The stored MAC is still the address the ready event reports, which now matches the bonded device up to letter case. The status request bytes and the UART send are unchanged.

show() now resets the attempt counter and the ready flag before super.show(). This way a popup that is shown again starts clean, and a previous success does not leak into the new session. It still registers the listener before the first bond starts, so a fast ready event is not missed. The bond start and the timeout posting move into a small helper, so the first attempt and the retry go through the same code. The 4000 literal becomes a named constant next to the attempt limit. The header comment and the inline comments about the timeout and the MAC have to be rewritten, because they describe a single fixed timeout and acceptance of any ready event.

There are a few edge cases. A ready event whose getAddress() is null is treated as not matching, so it cannot end the popup or set a null MAC. A matching ready event during the second attempt is still accepted. Starting WorkStartBond a second time while the first may still be pending is probably tolerated by the bonding work, but that still has to be checked against how WorkStartBond handles an address that is already bonding. Calling dismiss() twice stays harmless: the second removeCallbacks and removeListener do nothing, and super.dismiss() on a closed dialog is normally a no-op.

Here is how the example runs under the new code. With exDevice at AA:BB:CC:DD:EE:FF and only a foreign ready event at 1000 ms, the event is ignored. At 4000 ms a second WorkStartBond starts for AA:BB:CC:DD:EE:FF. At 8000 ms the popup closes, no MAC has been set, and isBandReady() returns false. If instead a ready event for aa:bb:cc:dd:ee:ff arrives at 5000 ms, the present code would already have closed at 4000 ms. The new code cancels the pending timeout, stores that address, sends the status request, closes, and isBandReady() returns true.

A test should pin down these cases:
- a ready event for a different address neither dismisses nor sets the MAC;
- a matching event with different letter case is accepted;
- exactly two bond starts happen before the timeout dismiss;
- after an early ready dismiss, no stale timeout fires;
- showing the popup again resets the ready flag to false.

@@ -1,10 +1,13 @@
 /*
- * Shows a loading popup while bonding with a Bluetooth device, and closes it when the device
- * reports ready or after a fixed timeout. show() registers a listener on the shared WorkerBeacon,
- * starts a WorkStartBond for the device address and schedules a dismiss. When a
- * WorkStateDeviceReady event arrives, the listener stores the reported address in the UserInfo,
- * sends a status request over UART and dismisses. dismiss() unregisters the listener, so events
- * that arrive after the popup closes are not handled here.
+ * Shows a loading popup while bonding with a Bluetooth device, and closes it when that device
+ * reports ready or when every bonding attempt has timed out. show() registers a listener on the
+ * shared WorkerBeacon and starts a WorkStartBond for the device address; each attempt has a fixed
+ * timeout, after which the bond is started again until the attempt limit is reached. When a
+ * WorkStateDeviceReady event for the same address arrives, the listener stores the reported
+ * address in the UserInfo, marks the band as ready, sends a status request over UART and
+ * dismisses. Ready events from other devices are ignored. dismiss() unregisters the listener and
+ * cancels the pending timeout, so events and timeouts that arrive after the popup closes are not
+ * handled here. isBandReady() lets the caller tell a confirmed band from a timeout or a cancel.
  */
 package com.quanezo.brayden.ui.common.popup;
 
@@ -29,6 +32,14 @@
 	private Handler handler = new Handler();
 	UserInfo userInfo;
 
+	// How long one bonding attempt may take before it counts as failed.
+	private static final long BOND_TIMEOUT_MS = 4000;
+	// How many times bonding is started in total before the popup gives up.
+	private static final int MAX_BOND_ATTEMPTS = 2;
+
+	private int bondAttempts;
+	private boolean bandReady;
+
 	public PopupCheckBand(Context context, UserInfo userInfo, String title, ExtendedBluetoothDevice exDevice, DismissListener dismissListener) {
 		// Passing -1 as the dim makes PopupLoading use its default 0.8 dim amount.
 		super(context, title, -1, dismissListener);
@@ -43,22 +54,44 @@
 	
 	@Override
 	public void show() {
+		// A popup that is shown again starts a fresh bonding session.
+		bondAttempts = 0;
+		bandReady = false;
 		super.show();
 		// The listener is registered before the bond work starts, so a fast ready event is not
 		// missed; the Handler is passed along with it for delivering results.
 		WorkerBeacon.getInstance().addListener(mBeaconWorkResultListener, handler);
+		startBondAttempt();
+	}
+
+	private void startBondAttempt() {
+		bondAttempts++;
 		new WorkStartBond(userInfo, exDevice.getAddress()).start();
 
-		// This is the 4000 ms timeout; if no ready event arrives within 4 seconds, the popup
-		// closes anyway.
-		handler.postDelayed(runnableDismiss, 4000);
+		// Each attempt gets BOND_TIMEOUT_MS; if no ready event for this device arrives in time,
+		// the timeout either starts the next attempt or closes the popup.
+		handler.postDelayed(runnableBondTimeout, BOND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Tells whether the band reported ready while the popup was open. It stays false when the
+	 * popup closed because every bonding attempt timed out or because it was cancelled.
+	 */
+	public boolean isBandReady() {
+		return bandReady;
+	}
+
+	private boolean isBondingDevice(String address) {
+		return address != null && address.equalsIgnoreCase(exDevice.getAddress());
 	}
 	 
 	@Override
 	public void dismiss() {
+		// Cancelling the pending timeout keeps it from closing a popup that is shown again later.
+		handler.removeCallbacks(runnableBondTimeout);
 		super.dismiss();
-		// Unregistering here covers every close path: the ready event, the timeout and a back
-		// press.
+		// Unregistering here covers every close path: the ready event, the last timeout and a
+		// back press.
 		WorkerBeacon.getInstance().removeListener(mBeaconWorkResultListener);
 	}
 	
@@ -71,8 +104,14 @@
 			if (work instanceof WorkStateDeviceReady && state != WorkState.Stop) {
 				WorkStateDeviceReady theWork = (WorkStateDeviceReady) work;
 				String address = theWork.getAddress();
-				// The MAC used later is the address the ready event reports, not the one passed to
-				// the constructor.
+				// Ready events from other devices on the shared beacon do not end this bonding.
+				if (!isBondingDevice(address)) {
+					return;
+				}
+				handler.removeCallbacks(runnableBondTimeout);
+				bandReady = true;
+				// The MAC used later is the address the ready event reports; it matches the bonded
+				// device, possibly in different letter case.
 				userInfo.setMac(address);
 
 				// The request is built with the arguments 1 and RUN_AS.CPR and is sent to the same
@@ -92,4 +131,16 @@
 		}
 	};
 
+	Runnable runnableBondTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bondAttempts < MAX_BOND_ATTEMPTS) {
+				startBondAttempt();
+			} else {
+				dismiss();
+			}
+		}
+	};
+
 }
